The search cases only check one direction: a keyword narrows the course list or the study records, and then the test ends or moves on to pickers. Nothing checks what a user does next, which is to empty the search box and search again to get the full list back. That path matters: a screen that keeps the old filter, or stops paging after a one-row result, would pass today. Add coverage so that clearing the keyword is shown to restore the unfiltered courses, with paging working again, and the unfiltered study records of the area account.

The `search` helper sets the text of `et_search_content` and fires `IME_ACTION_SEARCH` on it, the same way the keyboard's search key would. Every current use of it passes a non-empty keyword. In the course test the keyword "糖尿病" narrows the list to one row, "2型糖尿病的血糖管理", and the test then goes straight to the subject picker. In the study-record test the keyword "张伟" gives three rows of that doctor. No test ever asks what the screen does when the keyword is taken away again.

That is a real gap, because leaving a search is ordinary use. A search result is a narrowed list. If the screen ignores an empty keyword, or sends the old keyword again, or keeps the one-row list, the user is stuck with filtered results. The course screen also pages. After a one-row answer the list adapter has probably been told there is nothing more to load. If the reloaded list does not reset that state, scrolling would no longer bring in the second page. None of this is pinned down today.

I want both list screens covered. The course list and the study records go through the same `et_search_content` box and the same editor action, but they are different activities with different adapters. A fix or regression in one says nothing about the other.

For the courses I already know two grounded facts. The first page has 10 rows, because `courses()` waits for exactly that. Scrolling to position 9 grows the list to 14, with "炎症性肠病的诊断" at index 13. So the new course case searches "糖尿病" and waits for the single row. It then clears the keyword and waits for the list to have 10 rows again. Because the list held one row just before, reaching 10 can only come from the answer to the cleared search, so the wait is not fooled by stale data. `courses()` has already let its two first-page loads land, so no late initial answer can interfere. The case then scrolls to position 9 and waits for 14 rows, exactly as the paging test does, and checks index 13 again. Paging working after a search is the sharper half of the check.

Once all 14 rows are there I also check that two of the lessons the other tests name by title, "2型糖尿病的血糖管理" and "支气管哮喘的阶梯治疗", are among them. This shows that the restored list is really the whole list and not a leftover mix of search and picker results. It only relies on those lessons being part of the 14 rows that make up the full paged list.

For the study records the area1 account is the better choice than admin. Its full list is already spelled out in order: 张伟, 张伟, 刘芳, 刘芳, 杨洋, 黄敏, 周杰, 张伟. That gives an exact target for "restored". With admin I only know that the filtered page holds 10 rows, which would make a weak check. Searching "张伟" for area1 should give three rows, matching both the three 张伟 entries in area1's list and the three rows the admin search returns. A following search for "刘芳" should give exactly two rows. This also shows that a second keyword replaces the first instead of being combined with it. Clearing then has to give back the full eight-row list in the same newest-first order.

That full list now appears in two tests. So I lift it into a constant, `AREA1_RECORDS`, placed next to the `studyManage()` helper. The existing newest-first test then compares against that constant. Its assertion stays just as strict: the same eight names in the same order, compared with `assertEquals` against `names(a)`. The comment above it, about each doctor appearing once per record, newest first, stays true.

Clearing deserves a name of its own rather than a bare `search(a, "")` in two places. A small `clearSearch` helper right after `search` documents the intent: an empty box plus the search action, as a user leaving a search would do. It keeps the two new cases readable. It calls only `search`, so it drives the screen exactly the way the other cases do. I deliberately do not change `search` itself. The existing cases depend on it setting the text and firing the action, and nothing about that needs to differ.

One alternative the code suggests is to reopen the activity instead of clearing, and compare against a fresh list. That would test nothing new. The point is the transition from a narrowed list back to the full one on the same screen. Another alternative is to extend `studyRecordsNarrowByPickersAndSearch` with a clearing step at its end. But that test leaves a region choice behind, and whether a search also drops the region is not something the current lines establish. The restored list there has no known content. A separate area1 case avoids that uncertainty.

Concrete values under the present lines: after `search(a, "糖尿病")` the list has 1 row and no case looks at what follows an empty keyword. For area1, only the unfiltered eight names are checked. Under the new lines, the course case goes 10 → 1 → 10 → 14, with "炎症性肠病的诊断" at index 13. The records case goes eight names → three 张伟 → two 刘芳 → the eight names of `AREA1_RECORDS` again. If the screen probably ignored an empty keyword, the course case would hang at 1 row inside `waitFor` and fail there. If paging stayed switched off, it would fail waiting for 14.

Edge cases: each `waitFor` condition is chosen so that it cannot already hold before the awaited answer arrives. 10 rows after a 1-row list, two 刘芳 rows after three 张伟 rows, and the eight names after two. So an earlier list cannot satisfy a later wait. The new cases log in with the seeded accounts through the existing `login` helper. They rely on `setUp` reseeding the server, so they do not depend on test order.

Finally, the header comment describes what the file covers, and it should say that searches are also cleared to check that the unfiltered lists come back. No existing check is dropped or loosened. The only change to an existing test is that it reads its expected list from the shared constant.

@@ -5,7 +5,8 @@
  * description tabs and PDF or PPT courseware, and the study-record list with its region, area,
  * caller and doctor pickers. Each test first logs in with a seeded account, so what the server
  * returns depends on that account. Helpers read the list adapter's rows, type into the search box
- * and drive the picker dialogs by the visible text of their rows.
+ * and drive the picker dialogs by the visible text of their rows. Searches are also cleared again
+ * to check that the course list and the study records come back unfiltered.
  */
 package com.soltavan.app;
 
@@ -106,6 +107,14 @@
         // After the text is set, the IME search action is fired as pressing the keyboard's search
         // key would, so the screen's editor-action listener runs the query.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Leaves a search as a user does: the search box is emptied and the search action fired again,
+     * which should bring back the screen's unfiltered list.
+     */
+    private static void clearSearch(Activity a) {
+        search(a, "");
     }
 
     /**
@@ -214,6 +223,25 @@
         assertTrue(openPicker(a, R.id.img_shaixuan).contains("呼吸"));
         pick("呼吸", "支气管哮喘的...");
         waitFor(() -> names(a).equals(List.of("支气管哮喘的阶梯治疗")));
+    }
+
+    @Test
+    public void allCoursesClearedSearchRestoresListAndPaging() throws Exception {
+        login("sales1");
+        AllCourseActivity a = courses();
+        search(a, "糖尿病");
+        waitFor(() -> list(a).getItemCount() == 1);
+        // Emptying the keyword brings back the unfiltered first page; the list held one row just
+        // before, so reaching 10 can only come from the cleared search.
+        clearSearch(a);
+        waitFor(() -> list(a).getItemCount() == 10);
+        // Paging must work again after the one-row search, so scrolling grows the list to 14.
+        RecyclerView rlv = a.findViewById(R.id.rlv);
+        rlv.scrollToPosition(9);
+        waitFor(() -> list(a).getItemCount() == 14);
+        assertEquals("炎症性肠病的诊断", names(a).get(13));
+        // The restored list is the whole list again, not a leftover of the search.
+        assertTrue(names(a).containsAll(List.of("2型糖尿病的血糖管理", "支气管哮喘的阶梯治疗")));
     }
 
     /** The course list, once both of its first-page loads (initView and onResume) have answered. */
@@ -300,6 +328,10 @@
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
 
+    /** The area1 account's study records as the unfiltered list shows them, newest first. */
+    private static final List<String> AREA1_RECORDS =
+            List.of("张伟", "张伟", "刘芳", "刘芳", "杨洋", "黄敏", "周杰", "张伟");
+
     private static MyStudyManageActivity studyManage() {
         // The list opens with the sales_name extra 全国, and its rows are awaited before any test
         // reads them.
@@ -314,11 +346,25 @@
         MyStudyManageActivity a = studyManage();
         // For the area1 account the records list each doctor once per record, newest record first,
         // so a doctor's name can repeat.
-        assertEquals(List.of("张伟", "张伟", "刘芳", "刘芳", "杨洋", "黄敏", "周杰", "张伟"), names(a));
+        assertEquals(AREA1_RECORDS, names(a));
         assertTrue(TestSupport.screenText(a).contains("主治医师:张伟|医院:上海交通大学医学院附属瑞金医院"));
         // For this account the region row is hidden and the sales row is shown.
         assertEquals(View.GONE, a.findViewById(R.id.rel_diqu).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rel_xiaoshou).getVisibility());
+    }
+
+    @Test
+    public void studyRecordsSearchThenClearRestoresAll() {
+        login("area1");
+        MyStudyManageActivity a = studyManage();
+        search(a, "张伟");
+        waitFor(() -> names(a).equals(List.of("张伟", "张伟", "张伟")));
+        // A second keyword replaces the first instead of being combined with it.
+        search(a, "刘芳");
+        waitFor(() -> names(a).equals(List.of("刘芳", "刘芳")));
+        // Clearing the keyword brings back every record, in the same newest-first order.
+        clearSearch(a);
+        waitFor(() -> names(a).equals(AREA1_RECORDS));
     }
 
     @Test
